An offline map record keeps a progress percentage, the latest version and the downloaded version, but cannot say what they mean together. Each screen must compare the raw numbers itself, and any of them may be null. We want the record itself to tell whether a map is not downloaded, partly downloaded, downloaded and current, or downloaded but outdated, and how much of its size is still to be fetched. Missing numbers must not cause a crash; an unknown size should stay unknown. Existing accessors and the stored columns must stay as they are.

The record holds three numbers that only make sense together: mapPercent, mapLatestVersion and mapOffLineVersion. The comment on the last one says that 0 means not downloaded, and the header repeats it. Beyond that, the class offers plain getters and setters, so the meaning of the combination lives in whoever reads the record.

That is already happening in the program: the offline cache checks getMapOffLineVersion() > 0 to decide whether a map is present. The rule is simple enough there, but the next questions are not. Whether an update exists needs two versions, and whether a download was left halfway needs the percentage as well. I would rather have those rules written once, beside the fields they interpret.

The fields are boxed, and the header says each can be null on a freshly constructed object. A direct comparison such as getMapOffLineVersion() > 0 unboxes the value and throws a NullPointerException when it is null. Any rule I put in the class therefore has to treat null as an ordinary input, not as something callers must screen out first.

I want four states: not downloaded, partly downloaded, downloaded and outdated. An enum nested in the record suits this better than a set of integer codes, because a list row or a button can switch on it and the names carry the meaning. Three small boolean questions sit underneath it, since some callers only need one of them.

The downloaded version has to be the authority on whether a copy exists, because that is what the field's own comment says. So a percentage of 100 with a downloaded version of 0 still counts as not downloaded. It may look odd, but it could be a transfer that ended before the version was recorded, and claiming a usable map at that point would be the worse mistake.

The percentage only speaks for a partial transfer when it lies strictly between 0 and 100. The value 0 is what a new record gets from the data model, together with a downloaded version of 0, so it must not look like progress. The value 100 may well remain from an earlier finished download, so on an outdated map it must not look like a half-finished update.

I name the middle state partly downloaded and not downloading. A stored percentage cannot tell whether a transfer is running right now, is paused, or was cut off when the application closed. The record should only claim what its fields support, and a screen that knows about live transfers can add that itself.

The order of the checks matters. If the downloaded version is at least the latest one, the map is current, and a stale percentage of, say, 40 should not override that. Only when the map is absent or outdated does the partial percentage get a say. After that, what remains is outdated if some version is present and not downloaded otherwise.

Take a record with mapSize 12.0, mapLatestVersion 3, mapOffLineVersion 0 and mapPercent 25. Today a caller gets those four values back and has to work out the rest. With the new methods, getDownloadState() gives PARTLY_DOWNLOADED and getRemainingSize() gives 12.0 * 75 / 100, which is 9.0. If mapOffLineVersion is 2 and mapPercent is 100, the state is OUTDATED and the whole 12.0 is to be fetched again.

Now take a bare new MapOffLineInfo(). At present, comparing its downloaded version with 0 fails on the unboxing. Under the new lines isDownloaded() is false, isPartlyDownloaded() is false, isUpdateAvailable() is false, the state is NOT_DOWNLOADED, and the remaining size is null. I return null there because 0.0 would read as nothing left to fetch, which is the opposite of what is known. That is also why the method returns a boxed Double, as getMapSize() does.

A missing latest version on a map that is present gives downloaded, not outdated, since there is nothing to compare against and prompting for an update would be a guess. A latest version lower than the downloaded one is treated the same way. A percentage outside 0 to 100 is not counted as partial, so the remaining size can neither go negative nor exceed the full size because of it.

I considered storing the state as another column, and decided against it. It would be a second copy of facts already held, every writer would have to keep it in step, and it would change the table. The new members carry no @Column, and the class already has an unannotated constant in COLUMN_NAME_GAME_ID, so the entity manager probably ignores them; that is worth confirming by saving and reloading a record.

I leave the existing getters and setters alone, including their ability to return null. The cache's own comparison keeps working as it does, and moving it over to isDownloaded() is a separate step. The header needs a sentence saying that the state and remaining size are worked out and not stored, and mapPercent deserves a description of how far it can be trusted, since its present comment only says it is a download percentage.

A test should pin the boundaries: percentages of 0, 1, 99 and 100 with no downloaded version, the same values on an outdated map, and a current map with a leftover percentage of 40, which must stay downloaded with 0.0 remaining. It should also check a bare record, a present map without a latest version, and a null size in each state. Those cases cover the precedence between version and percentage, which is the part most easily broken later.

@@ -3,6 +3,7 @@
  * primary key. It holds the map's key, name, JSON URL, download URL, raw JSON and size. It also
  * holds download progress and two version numbers, where a mapOffLineVersion of 0 means not
  * downloaded. Fields are boxed types, so each can be null, as on a freshly constructed object.
+ * The download state and the size left to fetch are worked out from these fields, not stored.
  * MapDbMigrate, MapDataModel and MapOffLineInfoCache fill and read these records.
  */
 package com.tencent.wegame.map.model;
@@ -25,6 +26,33 @@
     public static final String COLUMN_NAME_GAME_ID = "gameId";
 
     /**
+     * The mapPercent value of a finished transfer.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * What the version numbers and the progress of a record mean together.
+     */
+    public enum DownloadState {
+        /**
+         * No version is on the device and no transfer was left halfway.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * A first download or an update is halfway, whether or not it is running now.
+         */
+        PARTLY_DOWNLOADED,
+        /**
+         * The version on the device is the latest one known.
+         */
+        DOWNLOADED,
+        /**
+         * A version is on the device, but a newer one exists.
+         */
+        OUTDATED
+    }
+
+    /**
      * MapDataModel builds it as mapKey + gameId, and getByMapId looks records up by it.
      */
     @PrimaryKey
@@ -43,6 +71,10 @@
     private Double mapSize;             // 地图大小
     @Column
     private Integer mapLatestVersion;   // 地图最新版本
+    /**
+     * Progress of the last transfer, 0 to 100. It does not tell whether a map is on the device,
+     * mapOffLineVersion does.
+     */
     @Column
     private Integer mapPercent;         // 地图下载百分比
     @Column
@@ -98,6 +130,25 @@
         this.mapSize = mapSize;
     }
 
+    /**
+     * Size still to be fetched to have the latest version, in the unit of mapSize.
+     *
+     * @return null when mapSize is not known
+     */
+    public Double getRemainingSize() {
+        if (mapSize == null) {
+            return null;
+        }
+        switch (getDownloadState()) {
+            case DOWNLOADED:
+                return 0.0;
+            case PARTLY_DOWNLOADED:
+                return mapSize * (PERCENT_COMPLETE - mapPercent) / PERCENT_COMPLETE;
+            default:
+                return mapSize;
+        }
+    }
+
     public Integer getMapLatestVersion() {
         return mapLatestVersion;
     }
@@ -106,6 +157,13 @@
         this.mapLatestVersion = mapLatestVersion;
     }
 
+    /**
+     * Whether the map is on the device in a version older than the latest one known.
+     */
+    public boolean isUpdateAvailable() {
+        return isDownloaded() && mapLatestVersion != null && mapLatestVersion > mapOffLineVersion;
+    }
+
     public Integer getMapPercent() {
         return mapPercent;
     }
@@ -114,6 +172,13 @@
         this.mapPercent = mapPercent;
     }
 
+    /**
+     * Whether the stored progress is that of a transfer begun but not finished.
+     */
+    public boolean isPartlyDownloaded() {
+        return mapPercent != null && mapPercent > 0 && mapPercent < PERCENT_COMPLETE;
+    }
+
     public Integer getMapOffLineVersion() {
         return mapOffLineVersion;
     }
@@ -122,6 +187,26 @@
         this.mapOffLineVersion = mapOffLineVersion;
     }
 
+    /**
+     * Whether some version of the map is on the device, be it the latest or not.
+     */
+    public boolean isDownloaded() {
+        return mapOffLineVersion != null && mapOffLineVersion > 0;
+    }
+
+    /**
+     * The versions go before the progress, so a percentage left over on a current map is ignored.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloaded() && !isUpdateAvailable()) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isPartlyDownloaded()) {
+            return DownloadState.PARTLY_DOWNLOADED;
+        }
+        return isDownloaded() ? DownloadState.OUTDATED : DownloadState.NOT_DOWNLOADED;
+    }
+
     public String getMapUrl() {
         return mapUrl;
     }
